An order row cannot be displayed when one of its values is incomplete. If the order status is missing or not a number, if the postage is missing, blank or not a number, or if a goods item has no description, binding the row throws, so one bad order can take the order list down with it. Such an order should still get its row. An unreadable status should give a blank label, unreadable postage should be treated as no postage, and a missing description should leave the goods name and property empty. Orders with complete data must look exactly as they do now.

Binding a row reads three values in a way that tolerates no gaps. The status goes straight into Integer.parseInt, the postage is trimmed and handed to Float.parseFloat, and each goods description has contains called on it at once. All three run while the row is being built, so an exception from any of them leaves the caller without a view. The comments beside these lines already admit as much: the status one says that the whole row fails to bind.

The cost is out of proportion to the fault. These are display values: a label, a bracketed remark about postage, and a name with its property. Losing one of them is a small blemish, while an exception during binding probably takes down the whole screen, including orders whose data is perfectly good. The adapter is used both for the normal order list and for the search results, so both screens are exposed to it.

The status is the simplest case to reason about because the fallback exists already. generateStatusDes starts from an empty string and documents that a value such as 6 leaves the status view blank. A status that cannot be read as an integer is just another status with no label, so it should end in the same place. I do not want to invent a text such as "unknown", since that would put a new wording in front of users and treat two kinds of unrecognised status differently.

To get there I let generateStatusDes take the status text and do the parsing itself. The alternative is a try block in getView around the present call, but that spreads the rule about blank labels over two methods. The method is private, so changing its parameter from int to String affects only the one call in getView. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers every bad form without a separate null check.

I also consider switching directly on the string and dropping the parse. That looks shorter, but it is not equivalent: parseInt reads "01" as 1 and yields the paid label today, whereas a string switch would give a blank one. It would also throw on null, which is the very thing I am removing. Keeping the integer switch leaves every status that parses now with the label it has now.

With the status "2", the present call parses to 2 and shows "已发货", and the new method does the same. With an empty status, the present call throws NumberFormatException before the package count is even set. Under the new lines the method returns an empty string, the label is set to blank, and binding carries on to the package count and the total. Setting the blank matters for recycled rows too, because it overwrites whatever label the previous order left there.

Postage needs slightly more care because it can fail in two ways. A null value fails on trim with a NullPointerException, while a blank or non-numeric one fails inside parseFloat with a NumberFormatException. I move the question into a small private method, hasPostage, which answers false for both and otherwise tests whether the trimmed number differs from zero. That is the exact opposite of the present comparison, so every value that parses today lands in the same branch as before.

Treating unreadable postage as no postage is a judgement call. The remark in brackets claims that the total includes a certain amount, and without a usable amount there is nothing truthful to put in it. Printing the raw text would give things like "(含运费￥null)", which is worse than silence. The view becomes INVISIBLE, as it does for zero postage, so the row keeps its layout. The total itself is set in both branches with identical text, so I set it once ahead of the check, which also makes plain that it never depends on postage.

For a postage of "8", the old and new lines both show the total and "(含运费￥8)". For " 0.00 ", both show the total and hide the remark. For an empty string, the present lines throw, and the new ones show the total with the remark hidden. I keep putting the untrimmed value into the remark, because tidying its spacing would change the text of orders that already display, and that is a separate matter from rows that fail.

The goods description is the third spot. The present code calls contains on it, so a null description throws and loses the entire order, not just that goods line. I gather the splitting into bindGoodsName, which starts with an empty name and an empty property and fills them only when there is text to split. Both views are then written in one place. The alternative of skipping such a goods line would hide something the customer bought, so an unnamed line is the more honest result.

The splitting rule itself stays as it is. "Tea/500g/box" still gives the name "Tea" and the property "500g/box", because I still cut at the first slash. "Tea" alone still becomes the name with an empty property. A description that begins with a slash, such as "/500g", has its slash at index 0, so the check has to be for an index of zero or more; a strict greater-than would turn that text into the name and change what is shown today.

I deliberately do not wrap the whole of getView in one catch. That would be shorter, but it would abandon the row at whatever point the failure happens, and a recycled view would keep the remaining fields of the previous order. Showing one order's number beside another order's total is more harmful than the failure itself. Handling each value where it is read means that every other field is still bound for the right order, and genuine programming errors elsewhere are not swallowed.

Several comments stop being true with this change, namely those saying that a bad status fails the row, that a null or non-numeric postage throws, and that a null description throws. They need to describe the new outcome, and the class header deserves a sentence on incomplete orders, since that is now part of what the adapter promises. One thing still has to be checked beyond this adapter: tapping a row passes the order's status on to the details screen, which may have its own expectations about a missing one.

A test should pin both sides. On the failing side it should bind an order with a null, empty and non-numeric status, the same three forms of postage, and a null description, and expect a row with the blank label, the hidden remark and the empty name. On the unchanged side it should cover "2" and "6" for the status, "8" and " 0.00 " for postage, and descriptions with no slash, a leading slash and two slashes. Binding a bad order into a view that previously held a good one is worth a case as well, since stale text would show up only there.

@@ -6,6 +6,8 @@
  * and generateStatusDes turns the numeric status into a label. Tapping a row marks the given
  * OrderFragment for refresh and opens OrderDetailsActivity with the linkId, order code and status.
  * The row background and the divider depend on the row's position and the list size.
+ * An order whose status, postage or goods description is missing or unreadable still gets its row;
+ * only the affected text is left out.
  */
 package com.valbenex.APP.Model.adapter;
 
@@ -89,20 +91,20 @@
         OrderListItem.OrderChildBean orderChild = list.get(i);
         List<OrderListItem.OrderChildBean.DetailsChildBean> details = orderChild.getDetails();
         holder.orderNumber.setText("订单编号：" + orderChild.getOrderCode());
-        // The status must be a decimal integer string. Anything else makes parseInt throw
-        // NumberFormatException, and the whole row fails to bind.
-        holder.statusDes.setText(generateStatusDes(Integer.parseInt(orderChild.getStatus())));
+        // A status that is missing or is not a decimal integer gives an empty label, and the rest
+        // of the row is still bound.
+        holder.statusDes.setText(generateStatusDes(orderChild.getStatus()));
         holder.totalNum.setText("共" + orderChild.getTotalPackages() + "件");
-        // The postage text is trimmed and parsed, so " 0.00 " counts as zero: the total is shown
-        // and the postage view becomes INVISIBLE but keeps its space. A value of "8" shows
-        // "(含运费￥8)". A null or non-numeric postage value throws.
-        if (Float.parseFloat(orderChild.getPostageMoney().trim()) == 0) {
-            holder.money.setText("￥" + orderChild.getTotalPrice());
+        // The total does not depend on the postage, so it is set for every order.
+        holder.money.setText("￥" + orderChild.getTotalPrice());
+        // A postage of "8" shows "(含运费￥8)". For " 0.00 ", and for a postage that is missing or
+        // not a number, the postage view becomes INVISIBLE but keeps its space.
+        String postageMoney = orderChild.getPostageMoney();
+        if (hasPostage(postageMoney)) {
+            holder.postage.setVisibility(View.VISIBLE);
+            holder.postage.setText("(含运费￥" + postageMoney + ")");
+        } else {
             holder.postage.setVisibility(View.INVISIBLE);
-        } else {
-            holder.money.setText("￥" + orderChild.getTotalPrice());
-            holder.postage.setVisibility(View.VISIBLE);
-            holder.postage.setText("(含运费￥" + orderChild.getPostageMoney() + ")");
         }
         // The after-sale badge is considered only for a paid order flagged as after-sale (isAfter
         // "1" with status "1") or for status "7". For example, status "7" with afterStatus "2"
@@ -167,6 +169,28 @@
         return view;
     }
 
+    /**
+     * Fills the name and property of one goods line from its description. The text is split at the
+     * first "/": "Tea/500g/box" gives name "Tea" and property "500g/box". Without "/" the whole
+     * text is the name and the property is empty. A missing description leaves both empty, so the
+     * goods line itself is still shown.
+     */
+    private void bindGoodsName(View viewGoods, String goodNameJdesc) {
+        String productName = "";
+        String productProperty = "";
+        if (goodNameJdesc != null) {
+            int slash = goodNameJdesc.indexOf("/");
+            if (slash >= 0) {
+                productName = goodNameJdesc.substring(0, slash);
+                productProperty = goodNameJdesc.substring(slash + 1);
+            } else {
+                productName = goodNameJdesc;
+            }
+        }
+        ((TextView) viewGoods.findViewById(R.id.ProductName)).setText(productName);
+        ((TextView) viewGoods.findViewById(R.id.ProductProperty)).setText(productProperty);
+    }
+
     private void addDetailViews(List<OrderListItem.OrderChildBean.DetailsChildBean> details, ViewHolder holder) {
         // The container is emptied first because a recycled holder still holds the previous
         // order's goods lines; without this they would pile up.
@@ -181,21 +205,7 @@
             // Each detail gets a newly inflated view, so its visibilities start from the layout
             // defaults and need no reset.
             View viewGoods = layoutInflater.inflate(R.layout.item_goods_order, null);
-            String GoodNameJdesc = detailsChildBean.getGoodNameJdesc();
-            String productName, productProperty;
-            // The text is split at the first "/": "Tea/500g/box" gives name "Tea" and property
-            // "500g/box". Without "/" the whole text is the name and the property is empty. A null
-            // description throws.
-            if (GoodNameJdesc.contains("/")) {
-                int i1 = GoodNameJdesc.indexOf("/");
-                productName = GoodNameJdesc.substring(0, i1);
-                productProperty = GoodNameJdesc.substring(i1 + 1);
-                ((TextView) viewGoods.findViewById(R.id.ProductName)).setText(productName);
-                ((TextView) viewGoods.findViewById(R.id.ProductProperty)).setText(productProperty);
-            } else {
-                ((TextView) viewGoods.findViewById(R.id.ProductName)).setText(GoodNameJdesc);
-                ((TextView) viewGoods.findViewById(R.id.ProductProperty)).setText("");
-            }
+            bindGoodsName(viewGoods, detailsChildBean.getGoodNameJdesc());
             {//售后 isAfter 1 售后 0 非售后
                 // The quantity display depends on isAfter and afterStatus. When isAfter is "1",
                 // afterStatus "0", "1" or "2" hides ProductQuantity and X, shows Xs and
@@ -251,9 +261,17 @@
     /**
      * Maps the numeric order status to its label: 0 is awaiting payment, 1 paid, 2 shipped, 3 and
      * 5 both trade succeeded, 4 cancelled and 7 closed. Any other value, such as 6, returns an
-     * empty string, which leaves the status view blank.
-     */
-    private String generateStatusDes(int status) {
+     * empty string, which leaves the status view blank. A status that is missing or is not a
+     * decimal integer is treated the same way.
+     */
+    private String generateStatusDes(String statusText) {
+        int status;
+        try {
+            status = Integer.parseInt(statusText);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return "";
+        }
         String statusDes = "";
         switch (status) {
             case 0:
@@ -279,6 +297,22 @@
                 break;
         }
         return statusDes;
+    }
+
+    /**
+     * Tells whether the postage text holds an amount to show beside the total. The text is trimmed
+     * and parsed, so " 0.00 " counts as zero. Zero, a missing value and a text that is not a number
+     * all mean that there is no postage to show.
+     */
+    private boolean hasPostage(String postageMoney) {
+        if (postageMoney == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(postageMoney.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
